The settings tab test repeats itself. The full set of expected settings is written out twice as a row of bare `false` arguments, the tap-and-wait pair and the reset dialog steps are copied for each button, and the path to the UI state is spelled out in several places. If the settings gain a field or a button changes, several lines have to be kept in step by hand.

State each of these once, and keep the same walk through the tab. Cancelling the reset should also be checked against all the changed settings, not only light mode.

The test is one long walk through the settings tab, and most of its length comes from small pieces written out again. The value `AppSettings(AppThemeStyle.NORDIC, false, false, false, false, false)` stands in two assertions, one straight after the taps and one after the activity is recreated. The two are meant to be the same expectation, but nothing in the code says so. A reader has to compare six arguments by eye to see it, and five of them are unnamed booleans.

The second repetition is the tap itself. `openSettings` clicks a node by its text and then calls `app.waitForIdle()`, and the two dialog buttons, "Vazgeç" and "Sıfırla", do exactly the same thing inline. Each of those is also preceded by the same `app.tapInList("Varsayılana Dön")`, so the whole three-line sequence for opening and answering the reset dialog exists twice, with only the button text differing. The state path `viewModel.uiState.value` likewise appears in the `settings` getter, in the pending switch check and in the welcome check.

I want to name the expected value once, as a `changedSettings` property, and let both assertions use it. I keep the positional arguments. The lines I touch confirm `isDarkMode` and `themeStyle` as readable properties, but not the names of the remaining fields, so switching to named arguments would mean guessing. The comment about five taps leaving five false fields moves to the property, because that is where someone counting the arguments will look. It is a plain value, so building it once per test instance is enough.

The state is a different matter, and there a getter is essential. The existing comment on `settings` explains that it must be read again after recreation, so I add a `state` getter and define `settings` on top of it. Storing the state in a local at the start of the test would look shorter but would freeze the first snapshot, and every later assertion would compare against old data. The comment still holds for the pair, since each read of `settings` goes through `state` and then through the `viewModel` getter.

For tapping I add `tapText`, which clicks by text and waits, and `answerResetDialog`, which taps "Varsayılana Dön" in the list and then the given button. I keep `openSettings` as a name, since it reads better in the test than a bare label, but its body becomes a single call. I leave `app.tapInList` alone: it already takes the label and is the way the test reaches rows in the tab, so wrapping it again would add nothing.

The first click on "Başla" goes through the same helper, and here the behaviour differs a little: today that click is followed directly by `openSettings()` without an explicit wait, and afterwards there is one. That is harmless, because the next step looks up "Ayarlar" and is better off with a settled screen. I prefer that to keeping one raw click only to preserve the missing wait. The final "Başla" lookup stays as it is, because it asserts that the button exists and must not press it.

The four switch rows, from "Cam Bulanıklığı" to "Kompresör Koruması", are the same call with four labels, so I put the labels in a list and tap them in order. The order is unchanged, and the comparison that follows still covers all of them. The cost is that a failing tap no longer has its own line number in the test. I accept that for four identical steps, and the light mode and theme taps stay separate because each has its own assertion after it.

While the dialog steps are being merged, the check after cancelling deserves attention. It is only `assertFalse(settings.isDarkMode)`, so it looks at one field out of six. With the expected value available under a name, comparing the whole of `settings` costs the same single line. It includes the old check, because `changedSettings` is the value that `settings` equals when light mode has been chosen and every switch is off.

Two cases show the difference. Suppose cancelling wrongly switched one of the four rows back on while leaving light mode: `isDarkMode` is still false, so today's assertion passes, whereas the comparison with `changedSettings` finds one true where false is expected and fails. With a correct cancel the settings remain Nordic with five false fields, and both forms pass. After "Sıfırla" the expectation is still `AppSettings()`, so the confirmed path is judged exactly as before.

What the test must go on pinning down is the full sequence: the changed settings after the taps, no pending thermal switch with the guard off, the same settings after recreation, nothing altered by a cancelled reset, defaults after a confirmed one, and the welcome screen brought back. Each of those keeps its assertion, and the only one that changes in strength is the cancelled reset, which becomes stricter. No import has to change, since `performClick` and `onNodeWithText` are still used by the helper and `assertFalse` is still needed right after the light mode tap.

@@ -38,57 +38,71 @@
     val app = createAndroidComposeRule<MainActivity>()
 
     private val viewModel get() = ViewModelProvider(app.activity)[ClimateViewModel::class.java]
+
     /**
      * A getter, so after recreate it reads the view model kept across the recreation.
      */
-    private val settings get() = viewModel.uiState.value.appSettings
+    private val state get() = viewModel.uiState.value
+    private val settings get() = state.appSettings
 
-    private fun openSettings() {
-        app.onNodeWithText("Ayarlar").performClick()
+    /**
+     * What the test leaves behind before the reset. One AppSettings value compares the theme and
+     * every switch at once; the five taps leave five false fields.
+     */
+    private val changedSettings =
+        AppSettings(AppThemeStyle.NORDIC, false, false, false, false, false)
+
+    /** Taps the node showing [text] and waits for the screen to settle. */
+    private fun tapText(text: String) {
+        app.onNodeWithText(text).performClick()
         app.waitForIdle()
+    }
+
+    private fun openSettings() = tapText("Ayarlar")
+
+    /** Opens the reset dialog from the settings tab and closes it with the button [answer]. */
+    private fun answerResetDialog(answer: String) {
+        app.tapInList("Varsayılana Dön")
+        tapText(answer)
     }
 
     @Test
     fun appearanceAndSafetyAreChangedSavedAndReset() {
-        app.onNodeWithText("Başla").performClick()
+        tapText("Başla")
         openSettings()
         app.tapInList("Açık Mod")
         assertFalse(settings.isDarkMode)
         app.tapInList(AppThemeStyle.NORDIC.displayName)
         assertEquals(AppThemeStyle.NORDIC, settings.themeStyle)
-        app.tapInList("Cam Bulanıklığı")
-        app.tapInList("Animasyonlar")
-        app.tapInList("Dokunsal Geri Bildirim")
-        app.tapInList("Kompresör Koruması")
-        // One AppSettings value compares the theme and every switch at once; the five taps leave
-        // five false fields.
-        assertEquals(AppSettings(AppThemeStyle.NORDIC, false, false, false, false, false), settings)
+        listOf(
+            "Cam Bulanıklığı",
+            "Animasyonlar",
+            "Dokunsal Geri Bildirim",
+            "Kompresör Koruması"
+        ).forEach { app.tapInList(it) }
+        assertEquals(changedSettings, settings)
 
         // With the guard off a cross-thermal switch is sent without asking.
         app.runOnUiThread { viewModel.selectMode(AcMode.HEAT) }
         // A null pending switch means the mode change was not held for confirmation.
-        assertNull(viewModel.uiState.value.pendingThermalSwitch)
+        assertNull(state.pendingThermalSwitch)
 
         app.activityRule.scenario.recreate()
         app.waitForIdle()
         // Equal settings after recreation show that they survive the activity being rebuilt.
-        assertEquals(AppSettings(AppThemeStyle.NORDIC, false, false, false, false, false), settings)
+        assertEquals(changedSettings, settings)
 
         openSettings()
-        app.tapInList("Varsayılana Dön")
-        app.onNodeWithText("Vazgeç").performClick()
-        app.waitForIdle()
-        // Cancelling keeps the light mode chosen earlier.
-        assertFalse(settings.isDarkMode)
-        app.tapInList("Varsayılana Dön")
-        app.onNodeWithText("Sıfırla").performClick()
-        app.waitForIdle()
+        answerResetDialog("Vazgeç")
+        // Cancelling keeps the light mode and every other setting chosen earlier.
+        assertEquals(changedSettings, settings)
+        answerResetDialog("Sıfırla")
         // Confirming restores every field to the AppSettings() defaults.
         assertEquals(AppSettings(), settings)
 
         app.tapInList("Tanıtım Ekranı")
         // Reopening the introduction sets showWelcomeHero and brings back the start button.
-        assertTrue(viewModel.uiState.value.showWelcomeHero)
+        assertTrue(state.showWelcomeHero)
         app.onNodeWithText("Başla").assertExists()
     }
 }
